The action that opens group editing packs the group id, name and description into a Bundle, but offers no way back from that Bundle to the values. A receiving screen has to know each key, including the odd group_id. Let it recover all three values from the Bundle through this class, so nobody needs to spell the keys again.

The constructor puts groupId, groupName and description into a map, and the class comment says getArguments copies the ones present into a Bundle. That is the only direction on offer. The comment then tells the receiving screen to read the exact key group_id, because the other chat arguments use groupId. So knowledge this class owns has to be repeated by whoever takes the Bundle, and the spelling most likely to be guessed is the wrong one.

I want a static fromArguments that takes the Bundle and hands back an action, so the existing getters serve the receiving side too. Renaming the key to groupId would remove the oddity, but the editing screen probably reads group_id already, so that would break it. Publishing the key names would help with spelling, yet each reader would still fetch three strings by hand. The new method goes through the existing constructor, whose signature stays as it is; ChatDetailsFragment builds the action from id, title and description and is unaffected.

Take a Bundle holding group_id "g7", groupName "Hikers" and description null. Today a reader asking it for groupId gets null, and only group_id yields "g7". With fromArguments the same Bundle gives an action holding "g7", "Hikers" and null. If description is absent altogether, getString also returns null, so the result holds a null description under its key. Absent and null therefore become the same, which I accept and state in a comment, since the constructor always stores all three keys anyway. Extra keys in the Bundle are ignored, and the Bundle itself has to be non-null.

Two comments need to follow: the class comment, which presents reading the key directly as the only route, and the constructor's warning, which lists the places that depend on group_id. A test should send three distinct strings through getArguments and fromArguments and compare each one, so that swapped constructor arguments are caught, and should cover a Bundle lacking description. Whether the editing screen then moves over to this method is a separate step.

@@ -2,7 +2,8 @@
  * Carries three string arguments for navigating from chat details to edit group info: the
  * constructor stores them in a map, getArguments copies present ones into a Bundle and the getters
  * read them back. The group id is stored under the key group_id, not groupId as in the other chat
- * arguments, so the receiving screen must read that exact key.
+ * arguments, so the receiving screen must either read that exact key or call fromArguments, which
+ * recovers the three values from such a Bundle.
  */
 package com.solnolix.communities.ui.chat.chat_window;
 
@@ -22,11 +23,22 @@
 
     public ChatDetailsToEditGroupInfoAction(String groupId, String groupName, String description) {
         this.values = new HashMap();
-        // getGroupId, equals and getArguments all use group_id; changing the key in one place
-        // alone would make the others see null.
+        // getGroupId, equals, getArguments and fromArguments all use group_id; changing the key
+        // in one place alone would make the others see null.
         this.values.put("group_id", groupId);
         this.values.put("groupName", groupName);
         this.values.put("description", description);
+    }
+
+    /*
+     * The reverse of getArguments, for the screen that receives the Bundle. A key missing from the
+     * Bundle comes back as a null value; keys other than the three are ignored.
+     */
+    public static ChatDetailsToEditGroupInfoAction fromArguments(Bundle arguments) {
+        String groupId = arguments.getString("group_id");
+        String groupName = arguments.getString("groupName");
+        String description = arguments.getString("description");
+        return new ChatDetailsToEditGroupInfoAction(groupId, groupName, description);
     }
 
     @Override
